The custom buttons dialog accepts null button texts and null click listeners without complaint. Because the back key is ignored, a button built without a listener leaves a dialog on screen that nothing can close. A null text in the two- or three-button form quietly changes the button arrangement or shows a blank button. If the layout lacks one of the expected views, the dialog fails with a bare NullPointerException. Wrong arguments and a broken layout should fail at once, with a message that names the dialog, the form, the button and the cause.

Each of the three constructors copies its texts and listeners into fields and then calls show(). Show() triggers onCreate, which reads those fields. The constructor never checks what it received. onCreate decides the arrangement from which texts are null: left and right both null means one centred button, left and right set with center null means two buttons, and anything else means all three. The center view is hidden whenever centerBtn is null. onBackPressed just returns, so the button listeners are the only way to dismiss the dialog.

That combination is the weak spot. Say the one-button constructor gets "OK" with a null clickBtn. onCreate sets "OK" on the center view and passes null to setOnClickListener, so a tap does nothing. Back is also swallowed. The user is left with a full-screen translucent dialog that cannot be closed, and nothing in the code or the log points at the cause.

Null texts go wrong in a quieter way. Say the two-button constructor gets left "No" and a null right text, with both listeners present. leftBtn is non-null and rightBtn is null, so the first condition fails, and the second fails on rightBtn. The else branch runs: the left view reads "No", and the center and right views get setText(null). centerBtn is null, so the center is then hidden. What shows is "No" next to an empty but tappable right button. The three-button constructor has the same issue. A null left and right with a set center falls into the first branch and silently becomes a one-button dialog. A null center silently becomes two buttons.

The fix belongs at construction time, before show(). At that point the caller is still on the stack, and nothing has appeared on screen yet. I want a private static check called with the title, the name of the form, the position of the button, its text and its listener. It throws IllegalArgumentException if the text is null. It also throws if the listener is null, and that message says plainly that back is ignored, so the dialog could not be closed. Each constructor checks exactly the buttons its form shows: center for the one-button form, left and right for two, all three for three. Including the title in the message matters because the app probably builds several of these dialogs. "DialogCtmButtons \"Confirm\" (one-button form): the center button \"OK\" has no click listener, …" tells the reader which call site to open.

onCreate could check the fields instead, but by then show() is already running. The exception would surface from inside Dialog's own lifecycle, far from the caller. Checking in onCreate would also keep the null-driven inference as the source of truth, and that inference is exactly what hides the mistakes. Putting the check in the constructor leaves the inference in onCreate valid, because each form now reaches its own branch. The one-button form leaves left and right null and reaches the first branch. The two-button form never sets center, so it reaches the second. The three-button form has all three set and reaches the else. So I leave the branching as it is and only make sure its inputs are what each form promises.

Requiring all three buttons in the three-button form is a deliberate tightening. A caller that wants two buttons already has the seven-argument constructor. A three-button call with a null center was relying on the null inference by accident. The caller in the options dialog uses a string resource for its title, and the sign fragment builds an exit dialog with a title and buttons. Both probably pass real texts and listeners, but I still need to confirm that neither passes null on purpose.

Title and subtitle stay unchecked. A null there only leaves a TextView empty, and that does not trap the user. Blank text is not rejected either, since a blank label is at least visible and tappable, and deciding what counts as blank is a separate question.

The second gap is inside onCreate. Every view is fetched with findViewById and cast to TextView in place. If the layout ever loses one of the ids, or one becomes a different kind of view, the result is a NullPointerException or ClassCastException with no hint of which id is to blame. A small private helper that takes the id and its name fixes that. It returns the TextView, or throws IllegalStateException naming the missing view or the actual class it found. I fetch the three button views once into locals and reuse them for the listener, text and visibility calls. Those calls currently look each view up again every time. With locals, the helper's check covers every use.

IllegalStateException fits that case better than IllegalArgumentException, because the fault lies in the packaged layout, not in what the caller passed. The two exception types also let a reader tell at a glance whether to fix the call site or the resource.

Some comments go stale and need adjusting. The file header says onCreate uses the null texts to choose the arrangement. That is still true, but it should now say that constructors reject a missing text or listener for the buttons their form shows. The field comment should add that nulls only occur for buttons the chosen form does not use. The comment in the first constructor explains why show() comes last, and it should also say that validation happens before show(), so a rejected dialog never appears. The onCreate comment about a null listener doing nothing is still accurate for the unused outer views in the one-button form, so it stays.

The behaviour callers see changes only for arguments that already produced a broken dialog. Valid calls build the same views with the same texts, listeners and visibility in the same order. The back key stays ignored.

A test should construct each form with one text or one listener set to null and expect IllegalArgumentException, with the title, form and position in the message. It should also check that the dialog is not showing afterwards. A second test should build the two-button form with "No" and "Yes" and real listeners, then assert that the center view is GONE and that the outer views carry those texts. A third should build the one-button form and assert that only the center view is visible, with its text set.

@@ -3,7 +3,9 @@
  * with its own click listener. Each constructor stores the texts and listeners and then calls
  * show() itself, so creating an instance is enough to display it. onCreate applies the stored
  * values and uses which texts are null to decide the button arrangement. The back key is ignored,
- * so only the button listeners can close it.
+ * so only the button listeners can close it. For that reason each constructor rejects a missing
+ * text or listener for the buttons its form shows, before show() is reached, instead of
+ * displaying a button that cannot react and a dialog that cannot be closed.
  */
 package com.valderix.dialogs;
 
@@ -19,7 +21,8 @@
 public class DialogCtmButtons extends Dialog {
   /**
    * Fields that the chosen constructor does not set stay null, and onCreate relies on those nulls
-   * to tell the three forms apart.
+   * to tell the three forms apart. The constructors refuse null for the buttons they do set, so a
+   * null here only ever means a button the chosen form does not use.
    */
   String title, subTitle, leftBtn, centerBtn, rightBtn;
   View.OnClickListener clickLeft, clickCenter, clickRight;
@@ -30,8 +33,9 @@
     this.subTitle = subTitle;
     centerBtn = txtBtn;
     clickCenter = clickBtn;
+    requireButton(title, "one-button form", "center", centerBtn, clickCenter);
     // show() is called last because it triggers onCreate on first display, which reads every field
-    // assigned above.
+    // assigned above. The check above runs first, so a rejected dialog never appears.
     show();
   }
 
@@ -43,6 +47,8 @@
     rightBtn = txtBtnRight;
     this.clickLeft = clickLeft;
     this.clickRight = clickRight;
+    requireButton(title, "two-button form", "left", leftBtn, this.clickLeft);
+    requireButton(title, "two-button form", "right", rightBtn, this.clickRight);
     show();
   }
 
@@ -56,6 +62,9 @@
     this.clickLeft = clickLeft;
     this.clickCenter = clickCenter;
     this.clickRight = clickRight;
+    requireButton(title, "three-button form", "left", leftBtn, this.clickLeft);
+    requireButton(title, "three-button form", "center", centerBtn, this.clickCenter);
+    requireButton(title, "three-button form", "right", rightBtn, this.clickRight);
     show();
   }
 
@@ -66,31 +75,67 @@
     getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
     setContentView(R.layout.dialog_ctm_btns);
 
-    ((TextView) findViewById(R.id.dCBtextViewTitle)).setText(title);
-    ((TextView) findViewById(R.id.dCBtextViewSubTitle)).setText(subTitle);
+    TextView left = requireTextView(R.id.dCBtextViewLeft, "dCBtextViewLeft");
+    TextView center = requireTextView(R.id.dCBtextViewCenter, "dCBtextViewCenter");
+    TextView right = requireTextView(R.id.dCBtextViewRight, "dCBtextViewRight");
+
+    requireTextView(R.id.dCBtextViewTitle, "dCBtextViewTitle").setText(title);
+    requireTextView(R.id.dCBtextViewSubTitle, "dCBtextViewSubTitle").setText(subTitle);
     // A null listener, for example the left and right ones in the one-button form, means a tap on
     // that view does nothing.
-    findViewById(R.id.dCBtextViewLeft).setOnClickListener(clickLeft);
-    findViewById(R.id.dCBtextViewCenter).setOnClickListener(clickCenter);
-    findViewById(R.id.dCBtextViewRight).setOnClickListener(clickRight);
+    left.setOnClickListener(clickLeft);
+    center.setOnClickListener(clickCenter);
+    right.setOnClickListener(clickRight);
 
     // With left and right both null, only the center text is set; with left and right set and
     // center null, the two outer texts are set; otherwise all three are set. For example, the
     // two-button constructor with "No" and "Yes" takes the second branch.
     if(leftBtn == null && rightBtn == null) {
-      ((TextView) findViewById(R.id.dCBtextViewCenter)).setText(centerBtn);
+      center.setText(centerBtn);
     }else if(leftBtn != null && rightBtn != null && centerBtn == null) {
-      ((TextView) findViewById(R.id.dCBtextViewLeft)).setText(leftBtn);
-      ((TextView) findViewById(R.id.dCBtextViewRight)).setText(rightBtn);
+      left.setText(leftBtn);
+      right.setText(rightBtn);
     }else {
-      ((TextView) findViewById(R.id.dCBtextViewLeft)).setText(leftBtn);
-      ((TextView) findViewById(R.id.dCBtextViewCenter)).setText(centerBtn);
-      ((TextView) findViewById(R.id.dCBtextViewRight)).setText(rightBtn);
+      left.setText(leftBtn);
+      center.setText(centerBtn);
+      right.setText(rightBtn);
     }
 
     // GONE rather than INVISIBLE, so in the two-button form the hidden center takes no space.
     if(centerBtn==null){
-      findViewById(R.id.dCBtextViewCenter).setVisibility(View.GONE);
+      center.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Looks up a view of dialog_ctm_btns and reports which id is missing or of the wrong kind,
+   * instead of failing later with a bare NullPointerException or ClassCastException.
+   */
+  private TextView requireTextView(int id, String name) {
+    View view = findViewById(id);
+    if(view == null) {
+      throw new IllegalStateException("Layout dialog_ctm_btns has no view with id " + name);
+    }
+    if(!(view instanceof TextView)) {
+      throw new IllegalStateException("View " + name + " in dialog_ctm_btns is a "
+          + view.getClass().getSimpleName() + ", not a TextView");
+    }
+    return (TextView) view;
+  }
+
+  /**
+   * Rejects a button that its form shows but that has no text or no listener. Since the back key
+   * is ignored, such a button could leave the dialog open with no way to close it.
+   */
+  private static void requireButton(String title, String form, String position, String text, View.OnClickListener listener) {
+    if(text == null) {
+      throw new IllegalArgumentException("DialogCtmButtons \"" + title + "\" (" + form + "): the "
+          + position + " button has no text");
+    }
+    if(listener == null) {
+      throw new IllegalArgumentException("DialogCtmButtons \"" + title + "\" (" + form + "): the "
+          + position + " button \"" + text + "\" has no click listener, and the back key is ignored,"
+          + " so the dialog could not be closed");
     }
   }
 
